The measurement wrapper is inconsistent about what its calls return. Registering a source or a trigger returns nothing, but registering a web source, registering a web trigger and deleting registrations return an untyped object taken straight from the platform, which tells a caller nothing and looks as if it should matter. All five should simply complete when the platform reports success and throw when it reports an error. The API status must still come back as an integer. The way a call is adapted to the platform's callbacks is also spelled out six times; it should be stated once, so the calls cannot drift apart.

The class turns callback methods on the manager into suspend functions, and each of its six functions does that by hand. Each opens a suspendCancellableCoroutine, passes CallbackExecutor(0), and converts the continuation with asOutcomeReceiver(). The only real differences are which manager method is called and which request arguments go in front of the executor and the receiver. Everything else is repeated, in three slightly different layouts.

That repetition is where the inconsistency comes from. registerSource and registerTrigger have block bodies, so the Any produced by the suspended call is dropped and the caller gets Unit. registerWebSource, registerWebTrigger and deleteRegistrations are expression bodies over suspendCancellableCoroutine<Any>, so the same kind of value becomes the function's return value. No return type is declared on those three, so the Any is easy to miss; only a comment above registerWebSource points it out. A comment explaining why neighbouring functions differ, without giving a reason for it, is a good sign that they should not differ.

The difference shows with one example. Suppose the platform answers a web source registration by handing some object x to the receiver. Under the present lines registerWebSource returns x, typed Any, while registerSource given the same answer returns Unit. Under the new lines both return Unit. If the platform reports an IllegalStateException instead, both functions throw it today and both still throw it afterwards, because the error goes through the same receiver conversion.

fetchApiStatus is the one call whose value matters. If the receiver is given 1, it returns 1 today and must return 1 afterwards. So a single bridge that always discards its result will not do. I want one generic function that suspends and returns whatever the receiver gets, and a thin one on top of it that drops the value for calls where success is all there is to know. fetchApiStatus uses the first directly, with its declared Int fixing the type, and the other five use the second.

The smallest alternative is to give the three odd functions block bodies like the first two. That cures the return values but leaves six copies of the bridge, and the next function added would again have to choose a layout, which is how the split probably arose. Going the other way and returning Any everywhere would be consistent too, but it would spread a value with no meaning to two functions that now hide it. I also prefer not to wrap success in a type of my own: completing or throwing is already how these functions speak to their callers.

The shared function takes a lambda that receives an Executor and an OutcomeReceiver and starts the manager call with them. Handing both over as parameters means the call sites never mention CallbackExecutor or the continuation, so they cannot disagree about either. The lambda's parameter types have to be named, which needs imports for OutcomeReceiver and Executor. The error type is Exception, so the receiver is spelled out fully in the signature and nothing is left for a call site to infer. I bound the result type to Any, since both uses, Int and Any, are non-null types.

Some behaviour has to survive the move. Each invocation must still get its own CallbackExecutor(0), so the executor is built inside the suspended block rather than kept in a property. The manager call must still happen inside that block, so that an exception thrown directly by the manager, before any callback, reaches the caller as it does now. Suspension stays cancellable through the same coroutine function. Arguments keep their order too, including the nullable input that goes to registerSource unchanged.

For callers the visible change is confined to three return types. The callers I know of use registerWebSource, registerWebTrigger and deleteRegistrations as plain statements, and one wraps deleteRegistrations in runBlocking without using the outcome, so they carry on compiling and behaving as before. Code that stored the result as Any would still compile, because Unit is an Any, but it would now hold Unit; I think that is unlikely to exist, and it is exactly the difference being asked for.

The comments need care as well. The one above registerWebSource becomes false and goes away. The note inside registerSource about discarding the Any moves to the function that now does the discarding. The opening description says the coroutine resumes with the platform's result, which will hold only for the status, so it should say that every other call returns Unit.

A test should pin down three things. Each of the five calls returns Unit even when the receiver is given some other object, which is the case that fails today for the web calls and the deletion. An error handed to the receiver is thrown from a web call and from a plain one alike. The status integer comes back unaltered, compared with a constant such as MEASUREMENT_API_STATE_ENABLED. A fake manager that records the executor it gets could also confirm that two successive calls receive two distinct instances, which guards against someone later hoisting the executor into a field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's callback-based Measurement API in suspend functions. Each call builds a
  * fresh CallbackExecutor and turns the suspended continuation into an OutcomeReceiver, so the
- * coroutine resumes with the platform's result or throws the error it reports. One
+ * coroutine resumes when the platform reports success and throws when it reports an error. Only
+ * fetchApiStatus has a value to hand back; every other call returns Unit. One
  * MeasurementManager is taken from the given context at construction and shared by all calls,
  * which need no particular order.
  */
@@ -13,8 +14,10 @@
 import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class MeasurementClient(
@@ -29,11 +32,8 @@
     /**
      * Resumes with the integer status the manager hands to the receiver.
      */
-    suspend fun fetchApiStatus(): Int = suspendCancellableCoroutine { continuation ->
-        manager.getMeasurementApiStatus(
-            CallbackExecutor(0),
-            continuation.asOutcomeReceiver(),
-        )
+    suspend fun fetchApiStatus(): Int = awaitOutcome { executor, receiver ->
+        manager.getMeasurementApiStatus(executor, receiver)
     }
 
     /**
@@ -42,50 +42,49 @@
     suspend fun registerSource(
         request: Uri,
         input: InputEvent?,
-    ) {
-        // The result is typed Any and discarded, so the function returns Unit once the platform
-        // reports success.
-        suspendCancellableCoroutine<Any> { continuation ->
-            manager.registerSource(
-                request,
-                input,
-                CallbackExecutor(0),
-                continuation.asOutcomeReceiver(),
-            )
-        }
+    ) = awaitCompletion { executor, receiver ->
+        manager.registerSource(request, input, executor, receiver)
     }
 
     suspend fun registerTrigger(
         request: Uri,
-    ) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            manager.registerTrigger(
-                request,
-                CallbackExecutor(0),
-                continuation.asOutcomeReceiver(),
-            )
-        }
+    ) = awaitCompletion { executor, receiver ->
+        manager.registerTrigger(request, executor, receiver)
     }
 
-    /**
-     * Unlike the two methods above, this and the next two return the receiver's value instead of
-     * Unit.
-     */
     suspend fun registerWebSource(
         request: WebSourceRegistrationRequest,
-    ) = suspendCancellableCoroutine<Any> {
-        manager.registerWebSource(request, CallbackExecutor(0), it.asOutcomeReceiver())
+    ) = awaitCompletion { executor, receiver ->
+        manager.registerWebSource(request, executor, receiver)
     }
 
     suspend fun registerWebTrigger(
         request: WebTriggerRegistrationRequest,
-    ) = suspendCancellableCoroutine<Any> {
-        manager.registerWebTrigger(request, CallbackExecutor(0), it.asOutcomeReceiver())
+    ) = awaitCompletion { executor, receiver ->
+        manager.registerWebTrigger(request, executor, receiver)
     }
 
     suspend fun deleteRegistrations(
         request: DeletionRequest,
-    ) = suspendCancellableCoroutine<Any> {
-        manager.deleteRegistrations(request, CallbackExecutor(0), it.asOutcomeReceiver())
+    ) = awaitCompletion { executor, receiver ->
+        manager.deleteRegistrations(request, executor, receiver)
+    }
+
+    /**
+     * For calls where success is all there is to know: the receiver's value is typed Any and
+     * discarded, so the caller gets Unit once the platform reports success.
+     */
+    private suspend fun awaitCompletion(call: (Executor, OutcomeReceiver<Any, Exception>) -> Unit) {
+        awaitOutcome(call)
+    }
+
+    /**
+     * Returns the value the platform hands to the receiver, or throws the error it reports. The
+     * executor and receiver passed to [call] are new for each invocation.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        call: (Executor, OutcomeReceiver<T, Exception>) -> Unit,
+    ): T = suspendCancellableCoroutine { continuation ->
+        call(CallbackExecutor(0), continuation.asOutcomeReceiver())
     }
 }
